The audio book catalog lists every chapter title in the same plain style, so nothing in the list shows which chapter is playing. The current chapter's row should stand out, and stay marked after the list is reversed or the user jumps to it.

Right now CatalogAdapter's onBindViewHolder only sets the chapter title on the recycled TextView. Every row looks the same. The header shows the current chapter's title, and the player and anthology controls scroll to it by matching chapter_id. Even so, once the list has scrolled the user has to read the titles to find the row that is playing. The fragment already has the matching logic: it compares chapter_id against ChapterManager.getInstance().getCurrentChapter() in the locate branch of onCatalogClick.

I want the marking worked out at bind time rather than from an index stored when the view is created. The sort control reverses chapterList in place, so a stored position would point at the wrong row after a reverse. Comparing ids in onBindViewHolder is right in either order. Because the current chapter is read from ChapterManager on each bind, it also picks up chapter changes made while the fragment is open. For the marking itself I use a bold typeface. It needs only android.graphics.Typeface and adds no colour that might clash with the layout's theme.

Rows are recycled, so the bind has to set the typeface on every row, normal as well as bold. Otherwise a recycled bold view would leave stale bold rows. A null current chapter makes every row normal rather than failing. The reverse branch already calls notifyDataSetChanged, so rows are rebound there. The locate branch does not rebind anything, so I refresh the adapter at the start of that branch. That way the jump lands on a row whose marking matches the chapter playing at that moment. The refresh runs before the null check, so a chapter that has been cleared also loses its bold. A test should check that only the matching row is bold, and that the bold follows the chapter across a reverse.

For example, take 10 chapters with the current one third. Today all rows are normal. With the new bind, position 2 is bold. After a reverse, position 7 is bold and position 2 is normal again.

@@ -7,6 +7,7 @@
  */
 package com.fensavio.amxsreader.ui.audio.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -120,6 +121,9 @@
             case R.id.fragment_audio_info_goto_player_image:
             case R.id.fragment_audio_info_anthology:
                 BookChapter current = ChapterManager.getInstance().getCurrentChapter();
+                // The current chapter may have changed since the rows were bound, so they are
+                // rebound before the jump to keep the bold row in step with it.
+                catalogAdapter.notifyDataSetChanged();
                 if (current == null) {
                     return;
                 }
@@ -178,7 +182,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(chapterList.get(position).chapter_title);
+            TextView textView = (TextView) holder.itemView;
+            BookChapter chapter = chapterList.get(position);
+            textView.setText(chapter.chapter_title);
+            // The current chapter's row is bold, matched by id so it is right in either order.
+            // Rows are recycled, so every other row is set back to normal explicitly.
+            BookChapter current = ChapterManager.getInstance().getCurrentChapter();
+            boolean isCurrent = current != null && chapter.chapter_id == current.chapter_id;
+            textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
